The account tab rebuilds itself from scratch every time its view is created. Each time it inflates the whole tab04 layout, looks up the two label views and the ten clickable rows again, and re-registers all ten click listeners. When tabs are switched in a way that tears down and recreates fragment views, this repeats on every switch, on the main thread. The layout and its wiring never change, so it should be built once per fragment instance and reused. The user name and company labels must still reflect the currently stored user each time the tab is shown, including falling back to the layout's texts when no user is stored.

Today onCreateView does everything in one pass. It fixes the display density through DispUtil, takes the context and builds a SharedPreferenceHelper. It then inflates R.layout.tab04. If a user is stored under "login_user", it finds tvLoginUser and tvCompanyName and fills them. Finally it walks an array of ten ids, calling findViewById and setOnClickListener(this) on each, and returns the freshly inflated view. Nothing from a previous call is kept except the helper field.

That is fine if the view is created once. Whether onCreateView runs more than once depends on how the host switches tabs, which is probably a replace-style transaction or something equivalent. In that case every return to this tab pays for a full layout inflation, a dozen view lookups and ten listener registrations. Inflation is the expensive part because it parses the layout and instantiates every view in it. All of this runs on the main thread while the tab transition is animating. The layout is static and the listener is always the fragment itself, so repeating this work produces nothing new.

The part that does change between calls is the pair of labels. The stored user can differ from one creation to the next, so the refresh of those two TextViews must still happen on every onCreateView. If I cached the user as well, the tab could show stale data. The split is therefore between building the view tree, which I do once, and binding the user, which I keep on every call.

I keep the inflated view in a field, rootView, together with references to the two label TextViews. On the first call I inflate as now, look up the labels once, and run the same ten-id loop against rootView. On later calls I skip all of that. A view returned from onCreateView gets attached to a container, and that container can still hold it when the fragment's view is created again. I check rootView.getParent() and, if it is not null, remove the view from it before returning it. Without that step the framework would throw when adding a view that already has a parent.

The user binding moves into a private bindUser method that onCreateView calls after the view is ready. It still reads sharedPreferenceHelper.getObj("login_user") and applies exactly the same rule. The login label becomes getRname() followed by the full-width parentheses around getUname(). The company label shows getCompanys() when the stage is "10" or "12" or getCompany() is empty, and getCompany() otherwise. Moving the code keeps the expressions character for character, so the displayed text for a given user is unchanged.

One behaviour needs care once the view is reused. Under the present lines, a missing user means the labels keep whatever texts tab04 gives them, because the view is always new. With a reused view, a label filled for an earlier user would otherwise keep that user's name when the user is later absent. To keep today's outcome, I record the two labels' initial texts right after the first inflation. When no user is stored, bindUser puts them back. That way a missing user always yields the layout defaults, just as a fresh inflation does now.

Take two calls of onCreateView with a stored user whose stage is "10". Under the present lines, each call inflates tab04, does two label lookups and ten row lookups, sets both labels (company from getCompanys()), and registers ten listeners. Under the new lines, the first call does the same inflation and lookups. The second call does no inflation and no lookups: it checks the parent, detaches the view if needed, reads the user and performs the same two setText calls. Suppose instead the user is gone by the second call. The present lines return a new view with the layout texts. The new lines return the kept view with the recorded layout texts restored, so both show the same thing.

I considered moving the refresh into onResume and keeping onCreateView minimal. That would change when the labels update relative to the view being handed back, and it would add a lifecycle path that the logout flow and existing callers do not expect. Keeping the binding inside onCreateView preserves the current timing exactly. I also leave the SharedPreferenceHelper construction where it is. The logout path depends on it being set by onCreateView, and the header comment promises this. Building it is cheap next to inflation.

onClick and logout need no changes. The listener registrations on the kept view still point to this fragment, the ids still map to the same activity classes, and logout still uses the helper and mContext set in onCreateView. mContext is still refreshed on every call, so intents use the current context. The kept view holds the context it was inflated with, but the fragment instance belongs to the same activity for its whole life, so this does not outlive anything.

Callers notice nothing except speed. The host creates the fragment with a plain new MyFragment(). A UI test fetches the fragment's view and clicks R.id.laySettle to open SettleReportActivity. getView() now returns the kept view, which carries the same listeners, so that path still works.

Two comments become partly false and need updating. The file header says onCreateView inflates the layout and registers the listeners; it should say this happens on the first call and is reused afterwards. The inline note about a missing user keeping the layout defaults should now describe restoring the recorded texts. The note that every id has a matching case in onClick stays with the id array.

A test should pin down several things. Creating the view twice returns the same instance, and that instance has no parent left over when it is handed back. The labels track a user stored between the two creations. Clearing the stored user between creations restores the original layout texts. A click on a row still starts its activity after the view is reused.

@@ -1,6 +1,7 @@
 /*
- * Builds the account tab: it inflates the layout, fills the user name and company from the user
- * object stored under "login_user", and registers itself as click listener on ten views. onClick
+ * Builds the account tab: on the first onCreateView it inflates the layout and registers itself as
+ * click listener on ten views; later calls hand back that same view instead of inflating again.
+ * Every call fills the user name and company from the user object stored under "login_user". onClick
  * maps each registered id to an activity class and starts it. The logout view is the exception: it
  * clears the stored user, submits an alias delete through TagAliasOperatorHelper, opens
  * LoginActivity and finishes the host activity. The SharedPreferenceHelper created in onCreateView
@@ -33,36 +34,63 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     private SharedPreferenceHelper sharedPreferenceHelper;
+    // Inflated once and returned by every later onCreateView, so switching back to this tab does
+    // not inflate tab04 and look up and wire its views again.
+    private View rootView;
+    private TextView tvLoginUser;
+    private TextView tvCompanyName;
+    // The label texts tab04 had right after inflation, restored when no user is stored.
+    private CharSequence defaultLoginUser;
+    private CharSequence defaultCompanyName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DispUtil.disabledDisplayDpiChange(getResources());
         mContext = getContext();
         sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
-        View view = inflater.inflate(R.layout.tab04, container, false);
-
-        // With no stored user the labels keep their layout defaults, but the click listeners are
-        // still attached.
-        User user = (User) sharedPreferenceHelper.getObj("login_user");
-        if (user != null) {
-            ((TextView) view.findViewById(R.id.tvLoginUser)).setText(user.getRname() + "（" + user.getUname() + "）");
-            TextView tvCompanyName = (TextView) view.findViewById(R.id.tvCompanyName);
-            // Users at stage "10" or "12", or whose getCompany() is empty, are shown the
-            // getCompanys() value; every other user sees getCompany().
-            if (user.getStage().equals("10") || user.getStage().equals("12") || StringUtil.isEmpty(user.getCompany())) {
-                tvCompanyName.setText(user.getCompanys());
-            } else {
-                tvCompanyName.setText(user.getCompany());
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.tab04, container, false);
+            tvLoginUser = (TextView) rootView.findViewById(R.id.tvLoginUser);
+            tvCompanyName = (TextView) rootView.findViewById(R.id.tvCompanyName);
+            defaultLoginUser = tvLoginUser.getText();
+            defaultCompanyName = tvCompanyName.getText();
+            // Every id here has a matching case in onClick, which keeps cls non-null whenever
+            // startActivity is reached.
+            int[] ids = {R.id.laySetting, R.id.layPwd, R.id.layMyCard, R.id.layService, R.id.layAbout, R.id.layHelp,
+                    R.id.layPrepayment, R.id.laySettle, R.id.layExchangeList, R.id.tvLogout};
+            for (int id : ids) {
+                rootView.findViewById(id).setOnClickListener(this);
+            }
+        } else {
+            // The view kept from an earlier onCreateView may still sit in its old container; it has
+            // to be detached before the framework attaches it again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
             }
         }
-        // Every id here has a matching case in onClick, which keeps cls non-null whenever
-        // startActivity is reached.
-        int[] ids = {R.id.laySetting, R.id.layPwd, R.id.layMyCard, R.id.layService, R.id.layAbout, R.id.layHelp,
-                R.id.layPrepayment, R.id.laySettle, R.id.layExchangeList, R.id.tvLogout};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+        bindUser();
+        return rootView;
+    }
+
+    // Fills the two labels from the user stored under "login_user" on every onCreateView, so a
+    // reused view never shows an earlier user. With no stored user the labels get back the texts
+    // they had right after inflation, while the click listeners stay attached.
+    private void bindUser() {
+        User user = (User) sharedPreferenceHelper.getObj("login_user");
+        if (user == null) {
+            tvLoginUser.setText(defaultLoginUser);
+            tvCompanyName.setText(defaultCompanyName);
+            return;
         }
-        return view;
+        tvLoginUser.setText(user.getRname() + "（" + user.getUname() + "）");
+        // Users at stage "10" or "12", or whose getCompany() is empty, are shown the
+        // getCompanys() value; every other user sees getCompany().
+        if (user.getStage().equals("10") || user.getStage().equals("12") || StringUtil.isEmpty(user.getCompany())) {
+            tvCompanyName.setText(user.getCompanys());
+        } else {
+            tvCompanyName.setText(user.getCompany());
+        }
     }
 
     @Override
